The ring list fragment always offers pull-to-refresh, and a host screen cannot turn it off. Hosts that already refresh the list some other way, or that embed it in a scrolling container where the pull gesture gets in the way, need a way to create the fragment without it. Creating the fragment with only a list id must behave exactly as it does now.

Today the only way to build the fragment is newInstance(int listId). It puts the id into the arguments bundle under "argument_list_id". initViews then sets a colour scheme and an OnRefreshListener on the SwipeRefreshLayout, and that listener calls dataList.reloadData(). Nothing in the arguments can change this, so every host gets the pull gesture, whether it fits the screen or not. The data flow does not need the gesture. loadData performs the first fetch. The footer's onLoadMore fetches more. The failure view's click handler retries. None of these depends on the refresh layout accepting pulls.

I want the option to travel in the arguments bundle, like the list id. The fragment can then be recreated by the system and keep the setting, which a setter called on the instance would not do. I add a second factory, newInstance(int listId, boolean refreshEnabled), that writes a boolean under a new public key. The one-argument factory delegates to it with true. The existing call newInstance(117) therefore still gets a bundle with id 117 and refresh enabled, and so the same behaviour as now. The list id keeps being written with its literal key, because the existing comment says the literal and ARGUMENT_LIST_ID must stay equal. I leave that line as it is.

In initViews I read the flag straight from getArguments() and pass it to refreshLayout.setEnabled. I could store it in a field from getLayoutId, which already reads the bundle. But the flag only matters where the layout is configured, so reading it there keeps the change in one spot and avoids another field. The default is important. A missing bundle, or a bundle without the new key, leaves the gesture enabled. This covers fragments built from a bare constructor and any bundle written before the key existed. I keep the listener registration even when the gesture is disabled. It is harmless, and the existing setRefreshing(false) calls in showContent, showLoadFailed and update codes 3 and 4 still work on a disabled layout. I don't need to touch any of them.

Two examples show the result. With newInstance(117), the bundle holds id 117 and refresh true, getBoolean returns true, and the layout stays enabled, the same as now. With newInstance(117, false), getBoolean returns false and setEnabled(false) blocks the pull. The first load still comes from loadData. The footer still loads more, and an empty failure still shows the inflated retry view. Only the swipe-driven reloadData can no longer happen.

A test should check three things. First, the one-argument factory produces a bundle in which the refresh flag reads as true. Second, the two-argument factory with false leaves the SwipeRefreshLayout disabled after initViews. Third, a fragment with no arguments at all still ends up enabled.

@@ -39,6 +39,11 @@
      * stay equal.
      */
     public static final String ARGUMENT_LIST_ID = "argument_list_id";
+    /**
+     * Argument key for whether pull-to-refresh is available; when the key or the arguments are
+     * missing, the gesture stays enabled.
+     */
+    public static final String ARGUMENT_REFRESH_ENABLED = "argument_refresh_enabled";
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreView loadMoreFooter;
     private View loadingView;
@@ -69,9 +74,19 @@
     }
 
     public static CopywritingFragment newInstance(int listId) {
+        return newInstance(listId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn off pull-to-refresh, for example when the
+     * list sits inside a container that handles its own scrolling or refreshing. Loading, load-more
+     * and the retry on the failure view keep working either way.
+     */
+    public static CopywritingFragment newInstance(int listId, boolean refreshEnabled) {
         CopywritingFragment listFragment = new CopywritingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("argument_list_id", listId);
+        bundle.putBoolean(ARGUMENT_REFRESH_ENABLED, refreshEnabled);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -168,6 +183,10 @@
                 dataList.reloadData();
             }
         });
+        // Without the argument, or with no arguments at all, pull-to-refresh stays available; the
+        // setRefreshing(false) calls elsewhere are harmless on a disabled layout.
+        Bundle bundle = getArguments();
+        refreshLayout.setEnabled(bundle == null || bundle.getBoolean(ARGUMENT_REFRESH_ENABLED, true));
         loadingView.setBackgroundColor(Color.WHITE);
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
